When the welcome screen's background image cannot be downloaded, the screen never recovers. A download error is ignored and an empty result is dropped, so the loading spinner spins forever and the image is never asked for again in that visit. The same happens when the downloaded image arrives but cannot be scaled to the display. The screen should try the download again a few times on its own, with increasing pauses. If it still fails, it should stop the spinner, tell the user, and let a tap on the screen start a fresh attempt. An image that arrived but could not be scaled should be shown as it is rather than thrown away.

Today getBGImage starts a single DownloadImageAsyncTask under process ID 50 whenever the shared bmImg is null. Everything after that depends on jsonCallback. If obj is null, nothing happens. If Utility.getAndroidWidth returns null, nothing happens either: the spinner stays, nothing is cached, and the downloaded bitmap is neither shown nor recycled. jsonError has an empty body, and its own javadoc admits that a failed download leaves the spinner showing. No path ever starts a second download. The only ways out are leaving the screen or restarting the process, because StartUpPage resets bmImg to null.

The fix belongs in this file because the background is this activity's own job. Its comments already describe the image as loaded here, cached in the static bmImg, and then reused by later instances. IsMemberActivity1 and SignInActivity both read WelcomeActivity.bmImg and fall back to their own handling when it is null. Getting a usable image into bmImg more often therefore helps them too, with no change on their side.

I want one place that decides what a failed attempt means, so I am pulling the failure handling into onBGImageFailed. Two situations lead there: jsonError and a null obj in jsonCallback. Scaling failure is handled differently. If getAndroidWidth returns null but the download succeeded, I already have a good bitmap. Retrying the network to get the same bytes would be wasteful. So I show the downloaded bitmap unscaled and cache that. The recycle call then has to be conditional: the original bitmap is recycled only when a separate scaled copy replaced it. Otherwise I would be recycling the bitmap I just put on screen and into bmImg. The same guard also protects against getAndroidWidth ever handing back its input unchanged.

jsonError only receives a requestCode, not the process ID. The only request this activity starts is the background image, so treating every jsonError as a failed image attempt is correct here. I also log the message with the existing TAG so there is some trace of why it failed.

The retry policy is deliberately small. There are at most MAX_BG_RETRIES = 3 automatic retries. The delay starts at BG_RETRY_DELAY_MS = 2000 and doubles each time, computed as the base shifted left by the current count. Retries go through a Handler and a single Runnable field, so a pending retry can be cancelled by identity. I prefer this over retrying immediately inside the callback, which would hammer a server that is down and could recurse. It is also lighter than an extra AsyncTask just to sleep. After the last automatic retry fails, the spinner is hidden and a Toast explains that tapping the screen tries again. welcomeLayout gets a click listener that resets the counter and starts a fresh round. The country labels keep their own listeners, so picking a country still works while the background is missing.

As an example, suppose every attempt fails. Today the first error reaches an empty jsonError and the spinner stays for the whole visit. With the new code the attempt at time zero fails and a retry is scheduled 2000 ms later. That attempt fails and the next one comes 4000 ms later, then 8000 ms later. When that fourth attempt fails, bgRetryCount equals 3, which is not below MAX_BG_RETRIES, so the spinner goes away and the Toast appears. A tap then resets the count to 0 and the cycle starts again with the spinner visible. If any attempt succeeds, showBGImage displays the image, hides the spinner, clears the tap listener and makes the layout non-clickable again.

A second example is a successful download where scaling returns null. Today bm is null, the inner block is skipped, the spinner spins forever and bmImg stays null. With the new code bm falls back to the downloaded bitmap, showBGImage puts it on welcomeLayout and hides the spinner, and bmImg holds it. Because bm equals the downloaded bitmap, recycle is skipped.

The ordering in onCreate has to change. Today getBGImage runs before initUI, so welcomeLayout and loadingProgressBar are still null when the download starts. That was harmless while callbacks only ever came later. Now a failure path touches those views, and a download class like this may well report an error from inside its constructor, for example when there is no connection, which would then meet null fields. So initUI runs first and getBGImage second. This also simplifies the cached path. The old code hid the spinner only inside the welcomeLayout == null branch, which relied on that ordering. Now the cached path always calls showBGImage. It still looks the views up if they are somehow missing, so getBGImage stays safe to call on its own. The comments that described the old ordering are rewritten to match.

To avoid overlapping attempts I track bgLoadPending. startBGDownload sets it before constructing the task, so even a synchronous error clears it in the right order, and every callback path clears it. The tap handler ignores taps while a download is in flight. It also removes any scheduled retry before starting, so a tap during a backoff wait replaces that wait instead of starting a second chain.

Lifecycle needs care too. onDestroy now sets activityDestroyed and removes the pending retry Runnable before the existing mRegisterTask and receiver cleanup. startBGDownload returns early when the flag is set. jsonCallback and onBGImageFailed return early as well, so a download that completes after the activity is gone neither schedules more retries nor touches dead views. In that late case I do not cache the bitmap. That keeps the rule simple: bmImg is set only together with showing the image. The next instance will just download again.

I considered cancelling downloadAsyncTask in onDestroy. I only know its constructor and that it reports through JsonCallback, so I would be guessing at its API. The destroyed flag gives the same protection from this side.

The bmImg field's javadoc said it is set only after scaling. That is no longer true, so it now says the cached value is the scaled copy or, when scaling fails, the download itself. The class header and the jsonError javadoc are updated to describe the retry behaviour. Callers reading bmImg may now occasionally receive an unscaled image. They wrap it in a BitmapDrawable as a view background, so it will probably just be stretched to fit, which beats their falling back or spinning.

Two new imports are needed, android.os.Handler and android.widget.Toast, both part of the platform. No stored preference, request URL or process ID changes: the download still uses APIConstants.getAPI_IMAGE(15) and process ID 50.

A test should cover several cases:
- a run of errors produces exactly three scheduled retries at 2000, 4000 and 8000 ms, followed by the spinner hidden and a tap listener installed;
- a tap during an in-flight attempt does nothing;
- a null scaling result leaves the downloaded bitmap on screen, in bmImg and not recycled;
- a successful scaled result still recycles the original;
- after onDestroy no retry runs and a late callback leaves bmImg untouched.

@@ -2,7 +2,9 @@
  * Shows a country picker over a full-screen background image, saves the chosen country ID to
  * shared preferences, moves on to the next screen chosen by the FROM_PAGE extra, and starts GCM
  * registration. The background bitmap is kept in the static bmImg, so a later instance reuses it;
- * otherwise a download is started and its result arrives in jsonCallback under process ID 50.
+ * otherwise a download is started and its result arrives in jsonCallback under process ID 50. A
+ * failed attempt is retried a few times with growing delays; after that the spinner is hidden and
+ * a tap on the screen starts a fresh round of attempts.
  * Tapping Singapore may first open a terms dialog, whose callback with code 33 leads back to
  * linktoSG. calledGCM registers a broadcast receiver and may start a background task, and
  * onDestroy unregisters the receiver and cancels that task.
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.club21android.Constants.APIConstants;
 import com.obsatix.club21android.Utility.SharePreferenceData;
@@ -50,8 +54,9 @@
 	private   LinearLayout countryLayout,welcomeLayout;
 	TextView lblSingapore,lblThailand;
 	/**
-	 * Shared by every instance of this activity: it is set only in jsonCallback after scaling, and
-	 * while it is non-null getBGImage skips the download.
+	 * Shared by every instance of this activity: it is set only in jsonCallback, to the scaled copy
+	 * or, when scaling fails, to the downloaded image itself, and while it is non-null getBGImage
+	 * skips the download.
 	 */
 	public  static Bitmap bmImg;
 	private  DownloadImageAsyncTask downloadAsyncTask;
@@ -67,6 +72,30 @@
   	 * Stays empty until calledGCM reads a registration ID from GCMRegistrar.
   	 */
   	private String gcmRegId= "";
+	/**
+	 * Number of automatic retries of the background download before the spinner is hidden and
+	 * the user is asked to tap the screen to try again.
+	 */
+	private static final int MAX_BG_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; every further retry waits twice as long.
+	 */
+	private static final long BG_RETRY_DELAY_MS = 2000;
+	private int bgRetryCount = 0;
+	/**
+	 * True from the start of a download attempt until its result or error arrives.
+	 */
+	private boolean bgLoadPending = false;
+	private boolean activityDestroyed = false;
+	private final Handler bgRetryHandler = new Handler();
+	private final Runnable bgRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			startBGDownload();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{    
@@ -80,10 +109,10 @@
 		// The starting intent must carry FROM_PAGE as an Integer; if the extras or the value are
 		// missing, the unboxing throws and the activity fails to start.
 		fromPage=(Integer) getIntent().getExtras().get("FROM_PAGE");
-		// Runs before initUI, so on the cached-image path welcomeLayout is still null and
-		// getBGImage looks the views up itself.
+		// The views are looked up first so that a download result or error reported straight
+		// away, even from inside the download task's constructor, finds them ready.
+		initUI(); 
 		getBGImage();
-		initUI(); 
 		StartUpPage.welcomeActivity=this;
 		MainActivity.showStarTab2=false; 
 		MainActivity.showStarTab3=false; 
@@ -92,24 +121,88 @@
 	
 	public void getBGImage()
 	{
-		// The 50 passed here is the process ID that jsonCallback checks, which is how the
-		// downloaded image reaches the layout.
 		if(bmImg==null)
-		   downloadAsyncTask=new DownloadImageAsyncTask(WelcomeActivity.this,APIConstants.getAPI_IMAGE(15),50,this);
+		{
+			// A fresh request starts with the full set of automatic retries.
+			bgRetryCount=0;
+			startBGDownload();
+		}
 		else
 		{
-			BitmapDrawable background = new BitmapDrawable(bmImg);	
-			// True when called from onCreate before initUI; the progress bar is hidden at once
-			// because the image is already available.
+			// Normally initUI has already run; the lookup only matters when this is called
+			// before it.
 			if(welcomeLayout==null)
 			{
 				welcomeLayout=(LinearLayout)findViewById(R.id.welcomeLayout);
 				loadingProgressBar= (ProgressBar)findViewById(R.id.loadingProgressBar);
-			    loadingProgressBar.setVisibility(View.GONE);
+			}
+			// The image is already available, so the progress bar is hidden at once.
+			showBGImage(bmImg);
+		}
+	}
+	
+	/**
+	 * Starts one attempt at downloading the background image and shows the spinner while it
+	 * runs. Does nothing once the activity has been destroyed.
+	 */
+	private void startBGDownload()
+	{
+		if(activityDestroyed)
+			return;
+		bgLoadPending=true;
+		if(loadingProgressBar!=null)
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		// The 50 passed here is the process ID that jsonCallback checks, which is how the
+		// downloaded image reaches the layout.
+		downloadAsyncTask=new DownloadImageAsyncTask(WelcomeActivity.this,APIConstants.getAPI_IMAGE(15),50,this);
+	}
+	
+	/**
+	 * Puts the image on the welcome layout, hides the spinner and drops the tap-to-retry
+	 * listener left behind by an earlier failure.
+	 */
+	private void showBGImage(Bitmap bm)
+	{
+		BitmapDrawable background = new BitmapDrawable(bm);
+		welcomeLayout.setBackgroundDrawable(background);
+		loadingProgressBar.setVisibility(View.GONE);
+		welcomeLayout.setOnClickListener(null);
+		welcomeLayout.setClickable(false);
+	}
+	
+	/**
+	 * Handles a failed download attempt: schedules the next automatic retry with a doubled delay,
+	 * or, once MAX_BG_RETRIES retries have failed, hides the spinner and lets a tap on the screen
+	 * start a fresh round.
+	 */
+	private void onBGImageFailed()
+	{
+		bgLoadPending=false;
+		if(activityDestroyed)
+			return;
+		if(bgRetryCount<MAX_BG_RETRIES)
+		{
+			long delay=BG_RETRY_DELAY_MS<<bgRetryCount;
+			bgRetryCount++;
+			bgRetryHandler.postDelayed(bgRetryRunnable, delay);
+			return;
+		}
+		loadingProgressBar.setVisibility(View.GONE);
+		Toast.makeText(WelcomeActivity.this, "Unable to load the background image. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+		welcomeLayout.setOnClickListener(new OnClickListener() {
 			
+			@Override
+			public void onClick(View v) 
+			{
+				// A download already in flight is left to finish; a scheduled retry is replaced
+				// by this one so only one chain of attempts runs.
+				if(bgLoadPending)
+					return;
+				bgRetryHandler.removeCallbacks(bgRetryRunnable);
+				bgRetryCount=0;
+				startBGDownload();
 			}
-			welcomeLayout.setBackgroundDrawable(background);
-		}
+		});
 	}
 	
 	
@@ -212,25 +305,29 @@
 		// Only the background-image download, process ID 50, is handled here.
 		if(processID==50)
 		{
-			if(obj!=null)
+			bgLoadPending=false;
+			// A result that arrives after onDestroy has no screen left to show it on.
+			if(activityDestroyed)
+				return;
+			// An empty result counts as a failed attempt and is retried like a download error.
+			if(obj==null)
 			{
-				
-				Display display=getWindowManager().getDefaultDisplay(); 
-				// Scales the downloaded image to the display's width and height; if the result is
-				// null, the spinner stays visible and nothing is cached.
-				Bitmap bm=Utility.getAndroidWidth(display, (Bitmap) obj, display.getWidth(), display.getHeight());	
-				if(bm!=null)
-				{
-					BitmapDrawable background = new BitmapDrawable(bm);	
-					welcomeLayout.setBackgroundDrawable(background);
-				    loadingProgressBar.setVisibility(View.GONE);
-				    // Caching the scaled copy lets the next instance skip the download; the
-				    // unscaled download is then recycled to free its pixel memory.
-				    bmImg=bm;
-					((Bitmap)obj).recycle();
-					
-				}
+				onBGImageFailed();
+				return;
 			}
+			Bitmap downloaded=(Bitmap) obj;
+			Display display=getWindowManager().getDefaultDisplay(); 
+			// Scales the downloaded image to the display's width and height; if that yields
+			// null, the download itself is shown unscaled rather than leaving the spinner up.
+			Bitmap bm=Utility.getAndroidWidth(display, downloaded, display.getWidth(), display.getHeight());
+			if(bm==null)
+				bm=downloaded;
+			showBGImage(bm);
+			// Caching the shown image lets the next instance skip the download; the unscaled
+			// download is recycled only when a separate scaled copy replaced it.
+			bmImg=bm;
+			if(bm!=downloaded)
+				downloaded.recycle();
 		}
 	}
 	
@@ -270,12 +367,13 @@
 	
 	
 	/**
-	 * Nothing is done on failure, so a failed image download leaves the loading spinner showing.
+	 * The background image is the only request this activity starts, so every error is treated as
+	 * a failed download attempt and goes through the retry handling.
 	 */
 	@Override
 	public void jsonError(String errorMessage, int requestCode) {
-		
-		
+		Log.e(TAG, "Background image download failed: "+errorMessage);
+		onBGImageFailed();
 	}
 
 	/**
@@ -397,6 +495,9 @@
 		@Override
 		public void onDestroy() 
 		{
+			// Stops any scheduled background retry and makes late download results a no-op.
+			activityDestroyed=true;
+			bgRetryHandler.removeCallbacks(bgRetryRunnable);
 			if(mRegisterTask!=null)
 				mRegisterTask.cancel(true);
 			 // unregisterReceiver throws if the receiver was never registered, which happens when
